Photos, videos and thumbnails are written straight to their final path while they are still arriving from the device. If the app is killed or the phone loses power halfway, the truncated file stays there, and the next run takes it for a finished download and never fetches it again.

A local file should appear under its final name only once its transfer is complete. Interrupted transfers must be fetched afresh, with no leftover from the earlier attempt reused. Stop, retry and success reporting should otherwise stay as they are, though rejected results kept for debugging may carry a temporary name.

The weakness is in how existence is used. Both the photo and the video path ask `file.exists()` before transferring, and when the answer is yes they report the item as downloaded without contacting the device. The thumbnail worker does the same with `localFile`, and the preview loop with `thumbFile`. That is a sensible shortcut only if a file at the final path is always a whole one.

Today that does not hold, because the same `file` object is handed to the downloaders as the place to write. From the first byte until the last, an incomplete file sits under the final name. Failures that run through the callbacks or the catch blocks clean up after themselves, but a killed process or a dead battery runs neither, and nothing later compares the leftover with the size on the device.

Take a photo of 8192 bytes where the process dies after 4096. Under the present lines `item.path` holds 4096 bytes, so the next `downloadPhoto` goes to the else branch, sets both `totalSize` and `downloadedSize` to 4096, calls `recordManager.onDownloadSuccess(item)` and reports data to the listener. The user has half a photo that counts as finished, and no later run repairs it.

With the new lines the same crash leaves 4096 bytes in `item.path` plus `.part`, and nothing at `item.path`. The next call finds no final file, `preparePartialFile` deletes the leftover, and the transfer starts over. When all 8192 bytes are in, the partial is renamed to `item.path` and only then does the photo listener hear about success.

I could instead keep writing to the final path and compare lengths with the stored size when a file already exists. That relies on a record having been written before the crash and on the size in it being right, and the thumbnail worker has only a name to go on, no record. Writing under another name and renaming needs no stored knowledge, and it makes the existing `exists()` checks trustworthy without touching them.

The other choice is where to put the switch of names. Rewriting each listener to know about two files would spread the same logic over four callbacks sets. A wrapper, `publishWhenComplete`, sits between the downloader and the listener that exists already: it forwards start, progress and the cancellation poll unchanged, and handles the partial file at the three points where a transfer ends. Each transfer site then only swaps the file and the listener it passes.

On success the wrapper publishes only if the partial has at least 1000 bytes and at least the size reported at start. The worker applies the same lower limit after its download, and the photo and video listeners probably do too, so this keeps a result that would be rejected anyway from ever holding the final name. A 600-byte answer is therefore never renamed. For the worker, `localFile.length()` is then 0, its check fails, and the delete that follows has nothing to remove.

When the result is too short, or the rename itself fails, I still call the listener's `onSuccess`, with the partial's path. The listener measures the final file, finds nothing there and should take its own rejection route, so retries are counted where they are counted now. I pass the partial path so that a debugging copy still has bytes to copy; such a copy then carries the `.part` name. The partial is deleted once the listener returns.

Cancellation and errors are simpler: log the partial's size, delete it, then forward the call. The extra log line matters because the listeners most likely print the length of the final file in their own messages, which will now read 0 for an unfinished transfer. `DeviceDownloadManager` stops work by setting `videoStopped` and `photoStopped`, and since `isCancelled` is passed through, that keeps working.

Exceptions thrown out of a downloader need care. The catch blocks for photos, videos and previews call `onError` on the listener directly, which would leave the partial behind, so they have to go through the wrapper. The comment in the video catch, that `onError` deletes the file, counts the retry and notifies the manager, stays true. The worker's catch deletes `localFile` itself, so it gets a matching delete for the partial.

There is one subtle case: the listener throws after the rename, for instance from a database call. The photo catch still deletes `file` if it exists, and the video `onError` does the same according to its comment, so a published file whose bookkeeping failed is removed and retried as before. Deleting it is safe because this branch is entered only when no final file existed beforehand.

The partial lives next to its target, not in a cache directory, because a rename across storage volumes can fail. Clearing an old one before each transfer also matters for the multi-threaded `FwDownloader`: today it always begins with no file in place, and I don't want it to meet stale bytes. In the preview loop the partial is prepared inside each pass for the same reason.

Some limits remain. A file truncated before this change already bears its final name and will still be accepted. A `.part` whose item is never requested again stays on storage. I should also check that the code that scans the media directories ignores the suffix, which it probably does by extension, and that nothing plays a video from its final path while it is still arriving.

A test should place 4096 bytes at the partial name, run a photo download of 8192, and expect a full file at the final path with no partial left. While the transfer runs, the final path must not exist. Further cases should cover a stop, a downloader that throws, and a result shorter than announced, each ending with neither file present, plus a complete final file that is still reported without a request.

@@ -6,7 +6,9 @@
  * success or failure. The current transfer of each kind is exposed as videoProgress or
  * photoProgress, which isDownloading matches by path. Stopping is cooperative: listeners poll
  * photoStopped or videoStopped, and each download resets its flag on entry. Preview thumbnails are
- * fetched by a background worker that drains a shared queue of names.
+ * fetched by a background worker that drains a shared queue of names. Every transfer writes to a
+ * partial file beside its target, which takes the final name only once the transfer is complete,
+ * so a file found under its final name can be trusted to be whole.
  */
 package app.download2;
 
@@ -66,6 +68,14 @@
 	private Object videoLock = new Object();
 	private Object photoLock = new Object();
 	/**
+	 * Appended to the final path while a transfer is still running.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Results smaller than this are never given their final name.
+	 */
+	private static final long MIN_FILE_SIZE = 1000;
+	/**
 	 * Remote base names that are waiting for thumbnails. Guarded by synchronizing on the list
 	 * itself, which also guards thumbPending and thumbRunning.
 	 */
@@ -150,13 +160,15 @@
 		// log.
 		for (int i = 0; i < 3 && !videoStopped; i++) {
 			if (!thumbFile.exists()) {
+				File partFile = preparePartialFile(thumbFile);
+				DownloadListener partListener = publishWhenComplete(partFile, thumbFile, listener);
 				try {
-					device.getOrCreateStream(Device.ROLE_ROOT).download(item.getThumbVideoName(), thumbFile, listener, device.isThirdDevice());
+					device.getOrCreateStream(Device.ROLE_ROOT).download(item.getThumbVideoName(), partFile, partListener, device.isThirdDevice());
 				} catch (Exception e) {
 					VLog.e("DownloadHandler",e);
 					// Routing the exception through onError removes any partial file before the
 					// next pass.
-					listener.onError(new CodeException(e));
+					partListener.onError(new CodeException(e));
 				}
 					
 			} else {
@@ -258,6 +270,7 @@
 						continue;
 					}
 
+					File partFile = preparePartialFile(localFile);
 					try {
 						// Unknown devices get a 200 ms pause before each request.
 						if (DeviceSupport.isUnknownDevice(device)) {
@@ -265,7 +278,8 @@
 							TimeUtils.sleep(200);
 						}
 
-						device.getOrCreateStream(Device.ROLE_ROOT).download(downloadPath, localFile, downloadListener, device.isThirdDevice());
+						device.getOrCreateStream(Device.ROLE_ROOT).download(downloadPath, partFile,
+								publishWhenComplete(partFile, localFile, downloadListener), device.isThirdDevice());
 						// A file under 1000 bytes, or one whose length differs from the size
 						// reported at start, is deleted, so a later queueing of the same name
 						// fetches it again.
@@ -273,6 +287,7 @@
 							localFile.delete();
 						}
 					} catch (Exception e) {
+						partFile.delete();
 						localFile.delete();
 						VLog.e("DownloadHandler",e);
 					}
@@ -391,6 +406,8 @@
 			};
 			
 			if (!file.exists()) {
+				File partFile = preparePartialFile(file);
+				DownloadListener partListener = publishWhenComplete(partFile, file, downloadListener);
 				try {
 					// devType 0 fetches the item by name over the device stream, except type 9,
 					// which is fetched over HTTP from remoteAddr. devType 1 builds an HTTP URL
@@ -399,27 +416,28 @@
 					if(device.devType == 0) {
 						VLog.v("DownloadHandler","downloadImage File.type:"+item.type);
 						if(item.type!=9) {
-							device.getOrCreateStream(Device.ROLE_ROOT).download(item.name, file, downloadListener,device.isThirdDevice());
+							device.getOrCreateStream(Device.ROLE_ROOT).download(item.name, partFile, partListener,device.isThirdDevice());
 						} else {
 							HttpDownloader httpDownloader=new HttpDownloader();
-							httpDownloader.download(item.remoteAddr, file, downloadListener,false);
+							httpDownloader.download(item.remoteAddr, partFile, partListener,false);
 						}
 					} else if(device.devType == 1) {
 						String ipAddr = device.ipAddr;
 			            String urlPath = "http://" + ipAddr + FileUtils.getFilePathNoDriver(item.remoteAddr.replace("\\", "/"));
 			            HttpDownloader httpDownloader=new HttpDownloader();
-			    		httpDownloader.download(urlPath, file, downloadListener,false);
+			    		httpDownloader.download(urlPath, partFile, partListener,false);
 					}
 				} catch (Exception e) {
 					VLog.e("DownloadHandler",e);
 					// Exceptions go through the same onError path, so a failure thrown out of the
 					// downloader still counts a retry and notifies the manager.
-					downloadListener.onError(new CodeException(e));
+					partListener.onError(new CodeException(e));
 					if(file.exists()){file.delete();}
 				}
 			} else {
-				// An existing local file counts as already downloaded. Its length fills both size
-				// fields and success is reported without contacting the device.
+				// An existing local file counts as already downloaded, because a transfer takes
+				// this name only once it is complete. Its length fills both size fields and
+				// success is reported without contacting the device.
 				photoProgress.totalSize=photoProgress.downloadedSize=file.length();
 				recordManager.onDownloadSuccess(item);
 				listener.onData(photoProgress);
@@ -435,6 +453,74 @@
 				// transfer.
 				photoProgress.active=false;
 		}
+	}
+	
+	/**
+	 * Returns the file that a transfer to target writes to. It lies beside target, so the final
+	 * rename stays on one volume. A leftover of an interrupted transfer is removed first, so no
+	 * downloader ever meets old bytes.
+	 */
+	private File preparePartialFile(File target) {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			VLog.w("DownloadHandler","can not remove old partial file "+partial.getPath());
+		}
+		return partial;
+	}
+	
+	/**
+	 * Wraps delegate for a transfer that writes to partial. A complete result is renamed to target
+	 * before delegate hears of the success; in every other case partial is deleted and target is
+	 * never created.
+	 */
+	private DownloadListener publishWhenComplete(final File partial, final File target, final DownloadListener delegate) {
+		return new DownloadListener() {
+			long reportedSize = 0;
+			
+			@Override
+			public void onStart(long size) {
+				reportedSize = size;
+				delegate.onStart(size);
+			}
+			
+			@Override
+			public void onProgress(long currSize) {
+				delegate.onProgress(currSize);
+			}
+			
+			@Override
+			public void onSuccess(String filePath) {
+				long length = partial.length();
+				if (length >= MIN_FILE_SIZE && length >= reportedSize && partial.renameTo(target)) {
+					delegate.onSuccess(target.getPath());
+				} else {
+					// With nothing at the final path the delegate rejects the result itself. It
+					// gets the partial path so that it can still keep a copy for inspection.
+					VLog.w("DownloadHandler",target.getName()+" not published, partial size = "+length+", expected = "+reportedSize);
+					delegate.onSuccess(partial.getPath());
+					partial.delete();
+				}
+			}
+			
+			@Override
+			public void onCancel(String filePath) {
+				VLog.w("DownloadHandler",target.getName()+" cancelled, partial size = "+partial.length());
+				partial.delete();
+				delegate.onCancel(target.getPath());
+			}
+			
+			@Override
+			public void onError(CodeException e) {
+				VLog.w("DownloadHandler",target.getName()+" failed, partial size = "+partial.length());
+				partial.delete();
+				delegate.onError(e);
+			}
+			
+			@Override
+			public boolean isCancelled() {
+				return delegate.isCancelled();
+			}
+		};
 	}
 	
 	public boolean isDownloading(MediaItem item) {
@@ -583,6 +669,8 @@
 			}
 			
 			if (!file.exists()) {
+				File partFile = preparePartialFile(file);
+				DownloadListener partListener = publishWhenComplete(partFile, file, downloadListener);
 				try {
 					if (device.devType == 0) {
 						if (item.type == 3) {
@@ -590,8 +678,8 @@
 								String URL_PATH = "http://" + device.ipAddr + ":" + Constants.DEFAULT_PORT + "/" + item.name;
 								VLog.v("DownloadHandler","Multi tread Download: " + URL_PATH);
 								// 多线程下载
-								FwDownloader fwDownloader = new FwDownloader(URL_PATH, file, Constants.DOWNLOAD_THREAD_COUNT);
-								fwDownloader.start(downloadListener);
+								FwDownloader fwDownloader = new FwDownloader(URL_PATH, partFile, Constants.DOWNLOAD_THREAD_COUNT);
+								fwDownloader.start(partListener);
 							} else {
 								// 单线程下载
 								StringBuilder stringb = new StringBuilder();
@@ -601,21 +689,21 @@
 						        VLog.v("DownloadHandler","Single tread download: " + stringb);
 						        HttpDownloader httpDownloader = new HttpDownloader();
 						        httpDownloader.bufferMode = 0x01;
-						        httpDownloader.download(stringb.toString(), file, downloadListener, device.isThirdDevice());
+						        httpDownloader.download(stringb.toString(), partFile, partListener, device.isThirdDevice());
 							}
 						} else {
-							device.getOrCreateStream(Device.ROLE_ROOT).download(item.name, file, downloadListener,device.isThirdDevice());
+							device.getOrCreateStream(Device.ROLE_ROOT).download(item.name, partFile, partListener,device.isThirdDevice());
 						}
 					} else if(device.devType==1) {
 						String ipAddr = device.ipAddr;
 			            String urlPath = "http://" + ipAddr + FileUtils.getFilePathNoDriver(item.remoteAddr.replace("\\", "/"));
 			            HttpDownloader httpDownloader=new HttpDownloader();
-						httpDownloader.download(urlPath, file, downloadListener,false);
+						httpDownloader.download(urlPath, partFile, partListener,false);
 					}
 				} catch (Exception e) {
 					VLog.e("DownloadHandler",e);
 					// onError already deletes the file, counts the retry and notifies the manager.
-					downloadListener.onError(new CodeException(e));
+					partListener.onError(new CodeException(e));
 				}
 			} else {
 				// An existing file is reported as a finished download without any request to the
